In the dispatch car list, a reused row can show or open the wrong car. When a row that was still loading one car's photo is reused for a car without a photo, the late photo can replace the default icon. A row with no car behind it keeps the previous car's plate, summary and photo, and tapping it still reports that car's position. A row should only ever reflect its own car. A row without one should be blank apart from the default icon and ignore taps, and photo loads should stop once a row is recycled.

RecyclerView hands the same row view to one car after another, so binding has to overwrite everything the previous car left on it. There are two paths in onBindViewHolder where that does not happen. One leaves a photo load running against an image that now belongs to another car, and the other leaves the whole row untouched.

The photo path is the subtler one. When a car has a photo, Glide loads it into viewHolder.carImage and finishes at some later moment. When a car has none, the else branch only calls setImageResource with the default icon. That call changes what the image shows now, but it tells Glide nothing, so a request started for the previous car stays attached to the view and is free to deliver its result afterwards.

Take a row first bound to a car with a photo on a slow connection, then reused for a car whose image value is the text "null". Under the present lines the default icon appears, the first car's load completes, and its photo is drawn over the icon, so the second car is shown with somebody else's picture. With the new lines, showDefaultIcon calls Glide.clear on the image first and sets the icon second. The old request is cancelled and the icon stays.

The order inside that helper matters. In this generation of Glide, the one with crossFade and DiskCacheStrategy.RESULT on the request, clearing a view target also resets the image to the request's placeholder. Setting the icon after the clear means the final drawable is the one I choose, whatever the cancelled request leaves behind. Clearing a view that has no request attached does nothing, so a freshly created row is safe too.

The second path is the row whose bean is null. The comment in onBindViewHolder says outright that such rows are left as they are, and all the binding sits inside the bean != null block. For a new row that is harmless, but a reused one keeps everything from its last car, including the position in its tag and its click handler. Suppose a row was bound at position 2 and is then reused for position 7, where the bean is null. Today it still looks like the car at 2, and a tap reads 2 from the tag and passes 2 as both position and id to the listener. With clearRow the texts are empty, the default icon shows, and the tap goes nowhere.

CarSelectorByNoFragment registers itself as the item click listener and looks the car up again with getStartCar(position), so a stale position probably means selecting a car the user did not intend. I could forward taps on an empty row with its true position instead, but the lookup would then return null, and whether the fragment copes with that still has to be checked. Ignoring the tap is the safer answer, because there is no car there to choose. A null bean is probably rare, but the adapter already allows for it, so it should be handled properly.

In clearRow the tag and the click handler have to go together. The handler casts the tag straight to int, so removing only the tag would turn a tap into a NullPointerException. I also call setClickable(false), because setting a null listener does not undo the clickable state that an earlier setOnClickListener switched on, and the row would otherwise probably still give press feedback. Binding a real car later restores both, since it sets the tag again and setOnClickListener makes the view clickable once more.

I also override onViewRecycled to clear the image there. It is not enough by itself: a holder can be bound again without passing through the recycled pool, so the clear during binding has to stay. What it adds is that a row no longer in use stops loading a photo nobody will see. The static Glide.clear is a good fit here because it works from the request held on the view and needs no context, unlike Glide.with, which can fail once the activity is gone.

I considered removing the view reuse problem by marking holders as not recyclable, but that throws away the point of the RecyclerView to hide two missing resets. I also leave the position in the tag rather than switching to the holder's adapter position. If the list is ever wrapped with header rows, those two numbers differ, and the callback should keep reporting what it reports today for a row with a car.

A test should bind one holder to a car with a photo, rebind it to a car without one before the load ends, and check that the default icon survives. Another should bind a holder to a car at position 2, rebind it for a null bean, and check for empty texts, a null tag, and no callback on performClick. It should then bind a real car to the same holder and confirm that a tap reports the new position, which guards against clearRow leaving the row permanently dead. A last check is that recycling a holder with a pending load cancels it.

@@ -4,7 +4,9 @@
  * or a default icon, and a bracketed summary built from mission count, waiting order count and,
  * when the status is USE or RUNNING, a working-state note. Taps are passed to an
  * AdapterView.OnItemClickListener set through setOnItemClickListener. The position is read back
- * from the row's tag.
+ * from the row's tag. Rows are reused, so nothing of the previous car may stay on them: a row
+ * without a car is blanked and takes no taps, and a photo load ends when its row moves on to a
+ * car without a photo or is recycled.
  */
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.adapter;
 
@@ -69,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarListAdapter.CarViewHolder viewHolder = (CarListAdapter.CarViewHolder)holder;
-        // Rows whose bean is null are left as they are.
+        // A row whose bean is null is blanked, since it may still hold the car it showed before.
         final StartCarListBean bean = getStartCar(position);
         //车辆牌照
         if(bean != null){
@@ -82,7 +84,8 @@
                         .error(R.drawable.car_easy_driver_caricon_long)
                         .crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.carImage);
             }else{
-                viewHolder.carImage.setImageResource(R.drawable.car_easy_driver_caricon_long);
+                // The row may still be loading the photo of the car it showed before.
+                showDefaultIcon(viewHolder);
             }
 
             //在途公务和待出车数
@@ -106,7 +109,8 @@
             viewHolder.carAlertText.setText(carAlert);
 
             // The bound position is stored on the row view, so the click handler reads the
-            // position of this bind rather than a captured one.
+            // position of this bind rather than a captured one. clearRow takes the tag and the
+            // handler off together, because the handler cannot work without the tag.
             viewHolder.itemView.setTag(position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,7 +123,41 @@
                     }
                 }
             });
+        }else{
+            clearRow(viewHolder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is out of use, so a photo still on its way for it is no longer wanted.
+        CarListAdapter.CarViewHolder viewHolder = (CarListAdapter.CarViewHolder)holder;
+        Glide.clear(viewHolder.carImage);
+    }
+
+    /**
+     * Ends any photo load still aimed at the row's image and shows the default car icon. The load
+     * is ended first, because one that finishes later would draw its photo over the icon.
+     */
+    private void showDefaultIcon(CarListAdapter.CarViewHolder viewHolder){
+        Glide.clear(viewHolder.carImage);
+        viewHolder.carImage.setImageResource(R.drawable.car_easy_driver_caricon_long);
+    }
+
+    /**
+     * Removes everything a previous car left on the row: texts, photo, position and tap handling.
+     */
+    private void clearRow(CarListAdapter.CarViewHolder viewHolder){
+        viewHolder.carNoText.setText("");
+        viewHolder.carAlertText.setText("");
+        showDefaultIcon(viewHolder);
+
+        viewHolder.itemView.setTag(null);
+        viewHolder.itemView.setOnClickListener(null);
+        // A null listener alone leaves the view clickable. The next bind with a car turns it
+        // back on through setOnClickListener.
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
